A badge that is hidden before its first layout does not stay hidden. If the layout declares it gone, or a screen hides it while it is being set up, it becomes visible as soon as the first layout pass finishes, though nobody asked to show it. Hiding should hold until someone explicitly shows the badge, and the badge should still be styled by then.

In the same startup step, a badge taken out of its window before that first layout goes on being redrawn on every later layout of the window, which also keeps it in memory. That should stop too.

The trouble sits in the work the badge does at its first global layout. The constructor path registers a listener which, when it fires, takes itself off and calls showBadge with the text the view already holds and the current style. That is meant as a styling step: layout params are still null in the constructor, so the rendering has to wait. But showBadge leads into realShowBadge, and the first thing realShowBadge does is setVisibility(View.VISIBLE). So a step that only needs to style the view also decides that it must be seen.

Take a badge declared with android:visibility="gone" and the text "7". Before the first layout its visibility is GONE. The listener fires, showBadge("7", currentStyle) runs, and the view is VISIBLE, with no one having called any show method. The same happens in code: a screen puts "0" on the badge during setup, then calls setVisibility(View.GONE) because there is nothing to count. At the first layout the listener reads "0" back from getText() and the hidden badge reappears. Hiding it after that layout works, which makes the behaviour look erratic from outside.

The cause is that one method carries two meanings. "Render this text in the current style" is what the listener wants, and "show the badge" is what a caller wants. I move the visibility change up into showBadge, where it stands for an explicit request, and leave realShowBadge to deal with appearance only. The listener then calls realShowBadge directly. It passed currentStyle to showBadge before, where checkStyle merely found the style equal to itself and returned, so skipping that step loses nothing.

With that split, the "7" badge declared gone goes through the listener, gets its text, colour and size set, and remains GONE. If the screen later calls setVisibility(View.VISIBLE) itself, the badge appears already styled. If it goes through showBadge instead, that call makes the view visible before rendering, as it does now. For a badge that is visible at first layout, nothing changes.

I could make the listener return early when the view is not visible, which looks smaller. That would be wrong for a caller who hides the badge first and later reveals it with plain setVisibility: the one-shot would have been spent without styling anything, and raw text would appear. Saving the visibility before the call and putting it back afterwards would work, but it flips the view to visible and back for no reason and leaves the confusion in place.

The same listener has a second fault, in how it is removed. It is added to the observer the view has at construction, when the view is not attached, and the platform merges that observer into the window's on attachment. When it fires, it asks getViewTreeObserver() for the observer to leave. If the view has been detached in the meantime, that call returns a fresh observer belonging to the view alone, so the removal finds nothing. The window's observer still holds the listener, and through it the badge.

Concretely, suppose a badge is added to a window and removed again before the first layout pass completes. Today the listener fires on that pass, fails to unregister, and renders a detached view; on the next pass it does so again, and so on while the badge stays out of that window. Under the new lines the listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, where the view still has its window's observer. The first pass after the removal finds no listener from this badge at all.

Tying registration to attachment needs one piece of memory, since a view can be attached many times. A boolean records that the first-layout rendering has run, and onAttachedToWindow registers only while it is false. A badge removed before its first layout and added back later therefore still gets its one rendering, while one that has already been rendered is not re-rendered each time it returns. The listener becomes a field because both attachment callbacks must refer to the same object, and the stored observer field goes, as an observer kept from construction is no use after the merge.

I did consider rendering directly in onAttachedToWindow and dropping the listener. Layout params normally exist by then, but it would move the moment of rendering. Code that adds a badge to a live parent and configures it on the following lines is today picked up at the coming layout; rendering on attachment would run before that configuration. Keeping the global layout as the trigger preserves that timing.

Tests should pin down four things. A badge declared gone is still gone after the first layout, yet has its background. A badge hidden by code after being given text stays hidden through that layout. An explicit show call on a hidden badge makes it visible, both before and after the first layout. And a badge detached before the first layout is not touched by later passes of the old window, but is rendered once after being attached again.

@@ -1,8 +1,9 @@
 /*
  * Shows a small badge as a text view: a plain dot, a number capped at a maximum, or free text,
  * drawn on a rounded, optionally stroked colored background. The style, color and cap come from
- * XML attributes or defaults at construction. A one-shot global layout listener then renders
- * whatever text the view already holds in that style. Each public show call records the style and
+ * XML attributes or defaults at construction. A one-shot global layout listener, registered only
+ * while the view is attached, then renders whatever text the view already holds in that style and
+ * leaves its visibility alone. Each public show call makes the view visible, records the style and
  * runs realShowBadge, which sets text, padding and size and rebuilds the background. Dot mode
  * shrinks the layout params to a square and keeps the old size in savedWidth, savedHeight and
  * dotSized, so a later number or text can restore it.
@@ -102,7 +103,23 @@
      * and read only when the badge is next shown.
      */
     private int badgeColor;
-    ViewTreeObserver viewTreeObserver = getViewTreeObserver();
+    /**
+     * True once the text held at startup has been rendered; later attachments then skip it.
+     */
+    private boolean firstLayoutDone = false;
+    /**
+     * Renders the text the view already holds, once, at the first global layout after attaching.
+     * It only styles the view: a badge hidden before that layout stays hidden.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener firstLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    firstLayoutDone = true;
+                    realShowBadge(getText().toString());
+                }
+            };
     private int maxNums;
     /**
      * Layout width and height held from before dot mode forced a square; meaningful only while
@@ -145,16 +162,28 @@
             maxNums = DEFAULT_MAX_NUMBER;
             currentStyle = STYLE_DOT;
         }
-        // Rendering waits for the first global layout because realShowBadge needs layout params,
-        // which are still null in the constructor; the listener removes itself so it fires once,
-        // showing the XML text in the XML style.
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                showBadge(getText().toString(), currentStyle);
-            }
-        });
+    }
+
+    /**
+     * Rendering waits for the first global layout because realShowBadge needs layout params,
+     * which are still null in the constructor.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!firstLayoutDone) {
+            getViewTreeObserver().addOnGlobalLayoutListener(firstLayoutListener);
+        }
+    }
+
+    /**
+     * The window's observer is still reachable here; after detaching, getViewTreeObserver returns
+     * another one and the listener could no longer be removed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(firstLayoutListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -178,6 +207,8 @@
     }
 
     private void showBadge(String text, int style) {
+        // Only an explicit show request may reveal a hidden badge.
+        setVisibility(View.VISIBLE);
         checkStyle(style);
         realShowBadge(text);
     }
@@ -185,10 +216,9 @@
     /**
      * Text color and size are reapplied on each show; 10 is in sp, the unit setTextSize(float)
      * uses. The color goes through super.setTextColor because the overridden setTextColor here
-     * only stores it.
+     * only stores it. Visibility is left to showBadge.
      */
     private void realShowBadge(String text) {
-        setVisibility(View.VISIBLE);
         setText(text);
         super.setTextColor(DEFAULT_BADGE_TEXT_COLOR);
         setTextSize(DEFAULT_BADGE_SIZE);
